Releasing several resources together is awkward. Each close that must report failures can throw, so with back-to-back calls the first IOException leaves the remaining objects open. Callers need a way to close a group in one go, with the same choice between logging and throwing, where every object gets its close attempt despite an earlier IOException and no such failure is lost.

Today close handles exactly one Closeable. When swallowIOException is false, the catch block ends in throw e, which is right for a single object. It becomes a trap once a caller has two or three to release: written as consecutive statements, the first failure skips the rest. The caller then either nests finally blocks or passes true and gives up on hearing about the failure. Neither is a good answer for something this utility should make easy.

I am adding closeAll, which takes an Iterable of Closeable objects and the same boolean. It calls close for each element and holds on to the first IOException until the loop is over, then throws it. Going through close keeps the swallowing rule in one place: with true, each failure is logged there and nothing reaches the new catch. I prefer an Iterable to varargs because the flag can stay last, as it is in close, and because a group of resources is probably already held in a collection. Objects are closed in iteration order. Reversing them silently would be a surprise, so a caller who needs the last opened closed first supplies them in that order.

Take three objects a, b and c, where a fails with "disk" and c fails with "net". With three consecutive close calls and false, "disk" is thrown at a, while b and c are never closed. With closeAll and false, all three are attempted, "disk" is thrown, and "net" is attached to it as a suppressed exception. With true, closeAll returns normally and both failures go to the log. An empty group does nothing for either value.

A few edges need care. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two wrappers over one broken stream could well throw the same instance, so I compare references before attaching. Null elements are passed to close, which is documented to do nothing for them, so a partly filled group works; the Iterable itself must not be null. Only IOException is collected. An unchecked exception from a close still propagates at once and ends the loop, and the Javadoc says so. addSuppressed needs Java 7 or later, which I assume the build already targets. I also add a pointer from the documentation of close, since that is where someone with several objects will look first; its behaviour does not change.

A test should use closeables that record their calls and pin down that every element is closed after an early failure, that the first exception is the one thrown with later ones in getSuppressed, and that a shared exception instance comes through without an IllegalArgumentException. It should also cover a null element in the middle and the swallowing case, which must return normally with all elements closed.

@@ -24,6 +24,9 @@
    * <p>If {@code swallowIOException} is true then we never throw {@code IOException} but merely log
    * it.
    *
+   * <p>To close several objects without an early failure leaving the rest open, use {@link
+   * #closeAll}.
+   *
    * @param closeable the {@code Closeable} object to be closed, or null, in which case this method
    *     does nothing
    * @param swallowIOException if true, don't propagate IO exceptions thrown by the {@code close}
@@ -48,6 +51,37 @@
         // Rethrows the same exception so the caller sees the original failure.
         throw e;
       }
+    }
+  }
+
+  /**
+   * Closes each {@link Closeable} in iteration order, continuing past any {@code IOException}.
+   *
+   * <p>An unchecked exception thrown by a {@code close} method is propagated immediately.
+   *
+   * @param closeables the {@code Closeable} objects to be closed; null elements are skipped
+   * @param swallowIOException if true, log IO exceptions thrown by the {@code close} methods
+   *     instead of propagating them
+   * @throws IOException if {@code swallowIOException} is false and at least one {@code close}
+   *     throws an {@code IOException}; the first one is thrown, with later ones suppressed
+   */
+  public static void closeAll(Iterable<? extends Closeable> closeables,
+      boolean swallowIOException) throws IOException {
+    IOException failure = null;
+    for (Closeable closeable : closeables) {
+      try {
+        close(closeable, swallowIOException);
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // An exception may not suppress itself, hence the identity check.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
